When the server stops answering and a subscription request ends in a socket timeout, FavoriteToggleLoader treats it like a cancelled load, so the ProgramCache timeout never starts. The next toggle goes straight back to the network and may wait just as long, although this is exactly the case the timeout exists for.

A socket timeout should count as a failed call, both when adding and when deleting a subscription. Other interrupted I/O, such as a cancelled load, must still not start the timeout, and error responses and all other exceptions must still start it. The loader should still return false for a timed-out request.

The two branches of loadInBackground each run a request and then decide whether it went badly enough to start the ProgramCache timeout. An unsuccessful response counts as a failure. An exception counts as one unless it is an InterruptedIOException, and the comment in the add branch gives the intent: interrupted I/O, such as a cancelled load, says nothing about the server.

The trouble is in the class hierarchy. java.net.SocketTimeoutException extends java.io.InterruptedIOException, so the instanceof check matches a connect or read timeout just as it matches a real interruption. The expression was meant to excuse a user walking away, but it also excuses a server that never replies. The add branch's comment says that any exception other than an interrupted one starts the timeout, and anyone reading it would probably assume a network timeout is on the failing side.

Take an add for a signed-in user where the read times out with a SocketTimeoutException. At present success stays false, the catch computes failed as !(true), which is false, and startTimeout is not called. The loader returns false, and nothing stops the next toggle from attempting another request. With the new rule the exception is recognised as a socket timeout, the interrupted test comes out false, and startTimeout runs. The return value is still false, but the next toggle finds isTimedOut holding and skips the network for as long as the timeout lasts.

Now take a plain InterruptedIOException. Today failed is false and no timeout starts. Under the new rule the first half of the test is true and the exception is not a SocketTimeoutException, so it is still classed as an interruption and no timeout starts. That is the behaviour the existing comment describes, and I want to keep it: a cancelled load should not block the user's following toggles.

The smallest fix would be to add a second instanceof to the condition in each catch. I prefer not to, because the rule already exists twice, once per branch, and only the add branch explains it. A subtle exception to an exception is easy to correct in one copy and forget in the other. So I move the decision into one private helper that takes the success flag and whatever exception was caught, and both branches call it after they have handled a successful response.

For that, each branch keeps the caught exception in a local that starts out null, instead of reducing it to a boolean on the spot. A null exception together with success being false means the server answered with an unsuccessful response. Since null instanceof anything is false, that case falls through to startTimeout without a separate check. An error response with status 500 therefore starts the timeout before and after. When success is true the helper returns at once, which matches the present code, where failed is the negation of success whenever no exception is thrown.

Separate catch clauses, with SocketTimeoutException ahead of InterruptedIOException, would also express the rule. However, Java rejects a catch for a checked exception that the try body cannot throw, and I would have to confirm what executeCall declares before relying on that. The current catch of Exception carries no such condition, and instanceof tests inside the helper keep it that way. I also don't want to match on exception messages, because their text varies between HTTP implementations.

Ordering deserves a glance. The call that may start the timeout stays after the block that updates the cache on success, exactly where the check on failed sits now. The two are mutually exclusive in any case: if executeCall or isSuccessful throws, the assignment to success never completes and it keeps its initial false, so the cache update is skipped.

One limit remains. If the HTTP layer reports some overall deadline as a bare InterruptedIOException instead of a SocketTimeoutException, that still looks like an interruption and starts no timeout. The type alone cannot separate the two, and guessing would risk penalising cancelled loads. Whether ApiClient can produce such an exception still has to be checked, but leaving that case alone is the safe default.

What a caller notices is confined to the period after a socket timeout: toggles made then return false without a request. Anything else that consults ProgramCache.isTimedOut will probably back off too, which is the point of a shared timeout. MainActivity builds the loader with its five arguments and later reads program, favorite and notify from it, and none of that depends on how a failure is classified. The header comment should spell out the distinction, since "a failed call" alone leaves it open.

A test should run both directions, add and delete, against a request that throws. SocketTimeoutException must leave ProgramCache timed out, a plain InterruptedIOException must not, and another IOException must. An unsuccessful response should also start the timeout and a successful one should not. In every failing case the loader returns false. The plain InterruptedIOException case matters most next to the new one, because a careless fix that simply dropped the exemption would pass the socket timeout case and break cancellation.

@@ -3,7 +3,9 @@
  * successful change into the shared ProgramCache state. The favorite flag chooses the add request
  * or the delete request. Both paths skip the network and return false while
  * ProgramCache.isTimedOut() holds, or when the source is not an AuthenticatedUserInfo. A failed
- * call starts the ProgramCache timeout, so later toggles are skipped while it runs.
+ * call starts the ProgramCache timeout, so later toggles are skipped while it runs. A socket
+ * timeout is a failed call like any other; only I/O interrupted for another reason, such as a
+ * cancelled load, leaves the ProgramCache timeout alone.
  */
 package app.loader3;
 
@@ -18,6 +20,7 @@
 import fr.m6.m6replay.model.replay.Program;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Changez l'état favori d'un programme
@@ -53,14 +56,12 @@
 			final AuthenticationState source = this.source;
 			final Program program = this.program;
 			if (!ProgramCache.isTimedOut() && source instanceof AuthenticatedUserInfo) {
-				boolean failed;
+				Exception error = null;
 				try {
-					failed = !(success = ApiClient.executeCall(
-							ApiRequests.addProgramSubscription(program.programId, (AuthenticatedUserInfo) source)).isSuccessful());
+					success = ApiClient.executeCall(
+							ApiRequests.addProgramSubscription(program.programId, (AuthenticatedUserInfo) source)).isSuccessful();
 				} catch (Exception e) {
-					// An interrupted I/O, such as a cancelled load, does not count as a failure
-					// and so does not start the timeout; any other exception does.
-					failed = !(e instanceof InterruptedIOException);
+					error = e;
 				}
 				if (success) {
 					// Adding a subscription drops the program from the cached selection list; when
@@ -76,21 +77,19 @@
 						ProgramCache.broadcastSubscribeChanged(program);
 					}
 				}
-				if (failed) {
-					ProgramCache.startTimeout();
-				}
+				startTimeoutIfFailed(success, error);
 			}
 			result = success;
 		} else {
 			final AuthenticationState source = this.source;
 			final Program program = this.program;
 			if (!ProgramCache.isTimedOut() && source instanceof AuthenticatedUserInfo) {
-				boolean failed;
+				Exception error = null;
 				try {
-					failed = !(success = ApiClient.executeCall(
-							ApiRequests.deleteProgramSubscription(program.programId, (AuthenticatedUserInfo) source)).isSuccessful());
+					success = ApiClient.executeCall(
+							ApiRequests.deleteProgramSubscription(program.programId, (AuthenticatedUserInfo) source)).isSuccessful();
 				} catch (Exception e) {
-					failed = !(e instanceof InterruptedIOException);
+					error = e;
 				}
 				if (success) {
 					// Unlike the add path, every successful delete sets the changed flag, but the
@@ -100,13 +99,32 @@
 						ProgramCache.broadcastSubscribeChanged(program);
 					}
 				}
-				if (failed) {
-					ProgramCache.startTimeout();
-				}
+				startTimeoutIfFailed(success, error);
 			}
 			result = success;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Starts the ProgramCache timeout when a subscription request has failed. Shared by the add
+	 * path and the delete path, so that both judge a failure in the same way.
+	 *
+	 * @param success whether the server returned a successful response
+	 * @param error   the exception thrown by the request, or null if the server responded
+	 */
+	private static void startTimeoutIfFailed(boolean success, Exception error) {
+		if (success) {
+			return;
+		}
+		// An interrupted I/O, such as a cancelled load, says nothing about the server and does
+		// not count as a failure. SocketTimeoutException extends InterruptedIOException, but it
+		// means that the server did not answer in time, so it has to be told apart here.
+		final boolean interrupted = error instanceof InterruptedIOException
+				&& !(error instanceof SocketTimeoutException);
+		if (!interrupted) {
+			ProgramCache.startTimeout();
+		}
+	}
 }
